If the main menu is recreated while a welcome message is on screen, for example by a rotation or after the system reclaims the app in the background, the message vanishes and is never offered again, even if the player had no time to read it. A welcome message that is still open should come back with the menu, while one the player has closed should stay closed.

Today `showWelcomeMessage` stores the id through `setLastWelcomeMessageId` and only then shows an `AlertDialog` built directly on the activity. Nothing remembers that the dialog is open. When the activity is recreated, the dialog goes with the old instance, and the new instance fetches the id and text again. By then the id matches the stored one, so the guard returns early. The rule that a message is offered once is sensible, but it treats a message torn away by a recreation like one the player has closed.

Take a stored id of 6 and a fetched pair of 7 and "Hello". The guard passes, 7 is stored and the dialog opens. If the player rotates the device now, the fetch gives 7 again, `id == preferences.getLastWelcomeMessageId()` holds, and nothing appears. With the change, "Hello" is in the saved instance state, so the new instance opens it straight away. If the player had pressed OK first, the saved text would be null and the ordinary fetch would run, ending at the guard as it does now. Whether rotation reaches this screen depends on the manifest, which still has to be checked, but a process reclaimed in the background and then restored takes the same path.

One alternative is to store the id only once the dialog is dismissed. That would weaken the deliberate choice to save it before opening: a player who leaves the app with the dialog up would get the same message on a later fresh launch. Instance state fits better, because it belongs to this one screen and leaves the stored preference alone. A `DialogFragment` would restore itself, but it is a whole new class for one line of text. I therefore keep the open text in a field, clear it from a dismiss listener, and write it out in `onSaveInstanceState`. The listener covers OK, the back button and a tap outside alike, whereas a click handler on the button would miss the last two.

The case that needs care is a newer message arriving while the old one is being brought back. If both paths ran, 8 could open on top of 7, and the single field could no longer describe both dialogs. So `onCreate` returns after reopening a message and skips the fetch for that instance. Id 8 is not stored, so it remains eligible the next time the menu is created without an open message. The early return sits after the buttons are wired, so they keep working. Game over and settings start the menu with a cleared task, which carries no saved state, so they still go through the fetch.

A test should recreate the activity with the dialog open and expect the same text, then dismiss it, recreate again and expect no dialog. A third case should supply a new id during the restore and check that only the old message shows and the new id is not stored.

@@ -39,6 +39,9 @@
      */
     private var welcomeMessage: Disposable? = null
 
+    /** The text of the welcome dialog while it is open, or null when there is none. */
+    private var openMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityMainMenuBinding>(this, R.layout.activity_main_menu)
@@ -54,6 +57,14 @@
         open(binding.cemeteryButton) { CemeteryActivity.getCallingIntent(this) }
         open(binding.collectionsButton) { CollectionsActivity.getCallingIntent(this) }
         open(binding.rankingButton) { RankingActivity.getCallingIntent(this) }
+        // A message that was open when the activity was recreated comes back. Its id is already
+        // stored, so the fetch would not show it again. The fetch is skipped here, so that a newer
+        // message does not open on top of it.
+        val reopenedMessage = savedInstanceState?.getString(KEY_OPEN_MESSAGE)
+        if (reopenedMessage != null) {
+            openWelcomeMessage(reopenedMessage)
+            return
+        }
         // Emits once, only after both Singles succeed, and pairs the id with the message.
         welcomeMessage = Single.zip(
             RemoteConfigRAR.getWelcomeMessageId(this),
@@ -81,9 +92,24 @@
         // shows nothing, while 8 is shown.
         if (isFinishing || id.isEmpty() || message.isEmpty() || id == preferences.getLastWelcomeMessageId()) return
         // The id is saved before the dialog opens, so each message is offered at most once,
-        // however the dialog is closed.
+        // however the dialog is closed. Only a dialog that is still open when the activity is
+        // recreated comes back.
         preferences.setLastWelcomeMessageId(id)
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.button_ok, null).show()
+        openWelcomeMessage(message)
+    }
+
+    private fun openWelcomeMessage(message: String) {
+        openMessage = message
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.button_ok, null)
+            .setOnDismissListener { openMessage = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_MESSAGE, openMessage)
     }
 
     override fun onResume() {
@@ -104,6 +130,8 @@
     }
 
     companion object {
+        private const val KEY_OPEN_MESSAGE = "openWelcomeMessage"
+
         fun getCallingIntent(context: Context) = Intent(context, MainMenuActivity::class.java)
     }
 }
